The approval notification list always shows every entry, whatever its approval status. Someone looking for the items still waiting ("审核中") or already approved ("已审核") has to scroll through everything else to find them. The screen should be able to show only the entries with one chosen status, and to go back to showing them all. The fragment keeps refilling the shared list and calling notifyDataSetChanged, and that must keep working while a status is chosen. Row taps must still give the fragment an index that points at the tapped entry in its own list.

The adapter holds the fragment's list by reference and shows one row per entry. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. So row position and list index are always the same thing. The click listener relies on that: it passes `position` to `clickListener.onItemClick(holder, position)`, and the fragment probably uses that number to look up the tapped entry in its own list. Nothing in the adapter can narrow what is shown. The only status handling is the colour choice for `tv_decision`.

The obvious shortcut is to filter the list itself, either by removing non-matching entries or by swapping `dataList` for a filtered copy. The field comment rules out both. The fragment changes that list object in place and then calls `notifyDataSetChanged`. A copy would cut the adapter off from those refills, and removing entries would damage the fragment's data. The filter therefore has to be a view over the shared list, not a change to it.

I keep one nullable field, `statusFilter`, where null means "show everything". A public setter stores the value and calls `notifyDataSetChanged` so the rows redraw at once. A getter lets the fragment restore or display the current choice. Null serves as the "all" value because it is the field's natural default. That keeps the unfiltered path exactly as it is today, and the existing constructor call from the fragment needs nothing new.

The filtered view needs two pieces. `getItemCount` has to count the matching entries instead of returning the full size. `onBindViewHolder` has to turn a row position into an index in the shared list. I put that second piece in a private `toDataIndex` helper. It walks the list, counts matches and returns the index of the match whose count equals the position. When no filter is set, it returns the position unchanged and `getItemCount` returns `dataList.size()` as before, so the default path does no extra work.

I considered caching the filtered indices in a separate list and rebuilding it whenever the filter changes. The fragment, though, refills the list behind the adapter's back and only then calls `notifyDataSetChanged`. A cache would need hooking into that notification or an explicit rebuild call from the fragment. Computing the mapping on each call costs a linear walk per bind. That is cheap for a notification list of modest size, and it can never go stale, which matters more here.

The click is the part that would silently break. With a filter set, row position 0 might be list index 1. If the listener still passed `position`, the fragment would open the wrong entry. So the listener now passes `dataIndex`, the entry's place in the shared list. With no filter, `dataIndex` equals `position`, so every tap reports the same number as today. The `OnRVItemClickListener` interface stays untouched. The old comment, which says a recycled row reports the position it was last bound to, now reads "the entry it was last bound to" and explains which index is passed.

Matching goes through a small `matchesFilter` helper that calls `statusFilter.equals(model.getApprovestaus())`, comparing on the filter side. An entry with a null status then simply fails to match instead of throwing during counting. I leave the binding's own `model.getApprovestaus().equals(...)` colour chain alone. The task does not ask for it to change, so a null status on a shown row still throws as the existing comment says. Matching is exact string equality, the same way the colour chain compares the status, so any value the colour chain recognises can be used as a filter.

Take a list whose statuses are, in order, "制单", "审核中", "已审核", "审核中". With no filter, `getItemCount` gives 4, row 1 binds index 1, and tapping it reports 1, exactly as now. With the filter set to "审核中", `getItemCount` gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so both rows show the orange "审核中" entries, and tapping the second row reports 3. The fragment's lookup of index 3 then finds the right entry. Setting the filter back to null restores four rows.

Filtering on a status nobody has, say "已审核" on a list with none, makes `getItemCount` return 0 and nothing is bound. If the fragment refills the list so that a matching entry appears and calls `notifyDataSetChanged`, the count is recomputed live and the row shows up without any filter-specific code in the fragment. An empty shared list gives 0 both with and without a filter, and the existing `dataList.size() > 0` guard stays as it was.

`toDataIndex` returns -1 when the position has no matching entry. That cannot happen during normal binding, because RecyclerView only binds positions below `getItemCount`, and that count comes from the same predicate. If it ever did, `dataList.get(-1)` would fail loudly instead of quietly binding the wrong entry, which I prefer. I reword the comment above the empty-list guard: it claimed `getItemCount` reports the same size as the list, which is no longer true once a filter is set. The class header also changes to say that taps carry the row's index in the shared list and that an optional status filter exists.

Nothing else a caller relies on moves. The constructor signature, the view holder, the inflation and the colour rules are unchanged, and the fragment's `new NotifyAdapter(dataList, context, itemClickListener)` compiles and behaves as before until it chooses to call the setter. I add no imports: the helpers only use `List`, `WorkFlowListModel` and plain loops, which the file already has.

A test should pin down the mapping and the click index together. Build the four-entry list above and set the filter to "审核中". Check that the count is 2, that binding row 1 shows the entry at index 3, and that its tap reports 3. Then clear the filter and check that the count is 4 and a tap on row 2 reports 2. A further case should refill the shared list in place while a filter is set, call `notifyDataSetChanged` and confirm the count follows the new contents. One more case should put an entry with a null status in the list, leave it unmatched by the filter, and confirm that counting does not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders the notify list, with one item_notify row per
  * WorkFlowListModel, and forwards row taps to the supplied OnRVItemClickListener along with the
- * holder and position. The list is held by reference, so NotifyFragment refills that same list
- * object and calls notifyDataSetChanged to refresh the rows. The status text also picks the colour
- * of its own label.
+ * holder and the row's index in that list. The list is held by reference, so NotifyFragment
+ * refills that same list object and calls notifyDataSetChanged to refresh the rows. The status text
+ * also picks the colour of its own label. An optional status filter shows only the rows whose
+ * status text matches it; the shared list itself is never changed by the filter.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -31,11 +32,32 @@
     private List<WorkFlowListModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+    /**
+     * Status text the rows are filtered by, or null to show every entry of the shared list.
+     */
+    private String statusFilter;
 
     public NotifyAdapter(List<WorkFlowListModel> dataList, Context context, OnRVItemClickListener clickListener) {
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the rows whose status text equals the given value, such as "审核中"; null shows
+     * every row again. The rows are refreshed at once. The shared list is left as it is, so the
+     * fragment can keep refilling it while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text the rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -52,10 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull NotifyAdapter.SubmittingViewHolder holder, final int position) {
 
-        // Skips binding when the list is empty. getItemCount reports the same size, so in normal
-        // binding the position is in range.
+        // Skips binding when the list is empty. getItemCount reports the number of rows that pass
+        // the status filter, so in normal binding the position maps to a matching entry, whose
+        // index in the shared list is looked up here.
         if (dataList.size() > 0) {
-            final WorkFlowListModel model = dataList.get(position);
+            final int dataIndex = toDataIndex(position);
+            final WorkFlowListModel model = dataList.get(dataIndex);
             holder.tv_flowName.setText(model.getFlowname());
             holder.tv_decision.setText(model.getApprovestaus());
 
@@ -77,12 +101,14 @@
             holder.tv_applyUser.setText(model.getApplyuser());
             holder.tv_digest.setText(model.getMemo());
 
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // last bound to.
+            // A new listener is set on every bind, so a recycled row reports the entry it was
+            // last bound to. The index passed is the entry's place in the shared list, not the
+            // row position, so it still points at the right entry while a filter hides rows;
+            // with no filter the two are the same.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
+                    clickListener.onItemClick(holder, dataIndex);
                 }
             });
         }
@@ -90,7 +116,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (WorkFlowListModel model : dataList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list. With no filter the two are
+     * equal; otherwise the position counts only the entries that match the filter. Returns -1 when
+     * no such entry exists.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares on the filter side, so an entry with a null status simply does not match.
+     */
+    private boolean matchesFilter(WorkFlowListModel model) {
+        return statusFilter == null || statusFilter.equals(model.getApprovestaus());
     }
 
     /**
